When the verification screen is recreated, for example after a rotation or after the app is restored from the background, the countdown starts over from the full timeout. If the user had already switched delivery method with a resend, the screen also falls back to the method they first requested. If the code had already timed out, the resend buttons disappear again and the user must wait the whole timeout a second time. The screen should come back exactly as it was: the same delivery method, the same time remaining, and the method buttons if the wait had already run out.

Today `onCreateView` always ends with `handleNewViewModel(viewModel())`. That call removes any pending tick, redraws the views and then calls `startCountdownWithTimeout`, which stamps `progressStart = System.currentTimeMillis()`. A fragment instance that the system builds again from its arguments therefore always begins a brand-new countdown. `updateProgress` measures elapsed whole seconds from `progressStart`, so the fresh stamp is enough to throw away whatever time had already passed.

The model has the same weakness. `viewModel()` parses the arguments' JSON the first time it is called and caches the result. A resend reply replaces only the cached field, through `setViewModel` inside `handleNewViewModel`. The arguments bundle still holds the model that `create` was given. Once the instance is recreated, the field is empty again and the original model comes back. That means the original method, the original timeout and the original resend options.

Take a concrete case. The timeout is 60, the method is "sms", and the user rotates the phone 20 seconds in. Today the new instance shows "01:00" and counts down a further 60 seconds, so the wait grows to 80 seconds. Now suppose the user rotates 70 seconds in, after the tick has already hidden the progress views and shown `error_select_new_verification_method` with the buttons. Today the buttons vanish, the progress bar returns, and the user waits another full minute before being allowed to pick a method. After the fix, the first case restores the old start. The first tick 100 ms later finds 20 seconds elapsed, gives progress 33 and shows "00:40". In the second case the first tick finds 70 ≥ 60, so progress is at least 100, and it hides the progress views with the same error prompt as before.

The fragment already has the right tool for this: the saved instance state bundle. It survives both configuration changes and process death, and `onCreateView` already receives it. I store two things in `onSaveInstanceState`. The first is the current model, serialized with the same `JsonUtil.createJSONObjectFromModel` call that `create` uses, under a new key "current_view_model". The second is `progressStart` as a long. I keep the key separate from the arguments' "view_model" key so nobody mistakes the two bundles for one another. Both keys are purely local state; nothing on the server or in stored account data depends on them.

I could rewrite the arguments bundle on every resend instead of saving state. But changing arguments after a fragment is attached is not allowed on the framework's fragment class, and it still would not carry the countdown start. Keeping the model only in the field and restarting the countdown is exactly the current behaviour I want to fix. Saved state is the natural place for both pieces.

On the restore side, `onCreateView` reads the saved JSON when it is present and installs it with `setViewModel` before `viewModel()` runs. That way the lazy parse of the arguments is skipped and the resend reply wins. Parse failures are turned into a RuntimeException, just as `viewModel()` and `create` already handle them. The countdown start is read with the current time as the fallback. A first creation has no saved state and so behaves exactly as now.

To pass that start through, `handleNewViewModel` gains a second form that takes the countdown start. The one-argument form keeps its name and simply delegates with the current time. The resend success listener keeps calling it unchanged, so a resend still restarts the countdown from zero, as its comment promises. `startCountdownWithTimeout` never read its timeout argument anyway, since `updateProgress` takes the timeout from the model. I replace it with a method that takes the start time to record. Its comment, which currently talks about the unread argument, is reworded to match.

There are a few edge cases. For a model whose method is "choose" or "error", the countdown never starts, so the saved `progressStart` is stale or zero. That is harmless because `handleNewViewModel` only uses it when the progress views are shown. Between recreation and the first tick, `updateViewsWithViewModel` still briefly shows the full timeout with progress 0. The first tick corrects this within 100 ms, which I accept rather than duplicating the tick's arithmetic in the view setup. The old instance's pending tick sees `getActivity()` return null and posts nothing further, so the two chains never run side by side. The new instance starts with `updateProgressOnResume` false, so `onResume` does not start a second chain either. When the view is rebuilt on the same instance without saved state, for instance on returning through the back stack, the countdown restarts as it does today. I leave that case alone.

Because `progressStart` is wall-clock time, the restored countdown also counts time spent while the process was gone. That matches the existing field comment about time spent detached counting. I extend that comment to say the value now travels with the saved state.

A test should pin down three things. After recreating the fragment 20 seconds into a 60-second countdown, the time label shows roughly "00:40" rather than "01:00". A recreation after the timeout shows the method buttons and `error_select_new_verification_method` without the progress bar. A recreation after a resend keeps the method and options from the resend reply instead of those passed to `create`. The existing creation path from `PhoneNumberEntryFragment`, which calls `create` with a country code, number and model, is unchanged.

@@ -47,6 +47,8 @@
   private static final String COUNTRY_CODE = "country_code";
   private static final String NATIONAL_NUMBER = "national_number";
   private static final String VIEW_MODEL = "view_model";
+  private static final String CURRENT_VIEW_MODEL = "current_view_model";
+  private static final String PROGRESS_START = "progress_start";
 
   /**
    * Maps the model's current_method to the headline; "error" and "choose" share one string that
@@ -94,7 +96,8 @@
   private Handler handler = new Handler();
   /**
    * Wall-clock milliseconds when the current countdown began; elapsed time is measured from it, so
-   * time spent detached still counts.
+   * time spent detached still counts. It is saved with the instance state, so a recreated fragment
+   * continues the same countdown.
    */
   private long progressStart;
   /**
@@ -212,11 +215,35 @@
         verificationCodeChanged();
       }
     });
-    handleNewViewModel(viewModel());
+    // After recreation, the model from the latest resend reply and the original countdown start
+    // are restored, so neither a rotation nor process death restarts the countdown.
+    long countdownStart = System.currentTimeMillis();
+    if (savedInstanceState != null) {
+      String savedJson = savedInstanceState.getString(CURRENT_VIEW_MODEL);
+      if (savedJson != null) {
+        try {
+          setViewModel(JsonUtil.createModelFromJsonObject(
+              VerificationViewModel.class,
+              new JSONObject(savedJson)));
+        } catch (JsonModelException | JSONException e) {
+          throw new RuntimeException(e);
+        }
+      }
+      countdownStart = savedInstanceState.getLong(PROGRESS_START, countdownStart);
+    }
+    handleNewViewModel(viewModel(), countdownStart);
     return v;
   }
 
   private void handleNewViewModel(VerificationViewModel viewModel) {
+    handleNewViewModel(viewModel, System.currentTimeMillis());
+  }
+
+  /**
+   * Starts the countdown from countdownStart rather than now, so a recreated fragment picks up
+   * where the previous one left off.
+   */
+  private void handleNewViewModel(VerificationViewModel viewModel, long countdownStart) {
     // Without removing the pending tick, a resend would leave the old chain running beside the new
     // one, updating twice as often.
     handler.removeCallbacks(countdownRunnable);
@@ -225,7 +252,7 @@
     boolean hideProgressViews = shouldHideProgressForViewModel(viewModel);
     setProgressViewsHidden(hideProgressViews);
     if (!hideProgressViews) {
-      startCountdownWithTimeout(viewModel.timeout);
+      startCountdownFrom(countdownStart);
     }
   }
 
@@ -323,10 +350,10 @@
     buttonContainer.setVisibility(errorViewVisibility);
   }
 
-  private void startCountdownWithTimeout(int timeout) {
-    progressStart = System.currentTimeMillis();
-    // The first tick comes after 100 ms; the timeout argument is not read here, since
-    // updateProgress takes it from the model.
+  private void startCountdownFrom(long start) {
+    progressStart = start;
+    // The first tick comes after 100 ms; updateProgress measures elapsed time from progressStart
+    // and takes the timeout from the model.
     handler.postDelayed(countdownRunnable, 100);
   }
 
@@ -372,6 +399,22 @@
       updateProgressOnResume = false;
       updateProgress();
     }
+  }
+
+  /**
+   * Stores the latest model, which may come from a resend reply rather than the arguments, and the
+   * countdown start, so onCreateView can rebuild the same screen.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    try {
+      JSONObject json = JsonUtil.createJSONObjectFromModel(viewModel());
+      outState.putString(CURRENT_VIEW_MODEL, json.toString());
+    } catch (JsonModelException e) {
+      throw new RuntimeException(e);
+    }
+    outState.putLong(PROGRESS_START, progressStart);
   }
 
   /**
